The list read from RegMobileDsDetailList can only be taken whole: a screen that wants the entry for a known distno, or wants to narrow a long list to what the user types, has to write its own loop. That loop is harder to write correctly because the list is called fyear and each entry offers value and text, not distno and distname. The model should answer both questions itself: exact lookup by distno, and a case-insensitive search over distno and distname that keeps response order. Its entries should be readable under the response's own names. Existing accessors and JSON keys must keep working unchanged.

Data today is a plain holder. The RegMobileDsDetailList key fills a field called fyear, and the only way to it is getFyear and setFyear, which hand the whole ArrayList over and take it back. Nothing in the model answers a question about the entries, so any screen that needs one entry or some of them has to walk the list itself.

The names make that walk awkward. Each Distlist binds distno to a field called value and distname to a field called text, and the comment above them exists only to explain that mapping. Someone writing a lookup has to remember that getValue is the distno, and that fyear is a list of Distlist entries at all. A loop that compares getText where it meant getValue compiles without complaint and simply finds nothing.

The need is concrete. SaleBillDSTrans_Activity parses the response with Gson into this class, takes its Data, and has a showFYearDialog method that accepts an ArrayList of Distlist. A dialog over such a list is the natural place to want a narrowed list while the user types, and probably also the full entry once a distno is known. If the model returns an ArrayList of Distlist from a search, the result already has the type that dialog method accepts.

So I want two operations on Data, findByDistno and search, and I want the entries to carry the names the response uses. The fields become distlist, distno and distname, with getters and setters to match. The annotations keep the strings RegMobileDsDetailList, distno and distname, and Gson binds by those, so renaming the Java fields does not alter what is read or written.

The old accessors have to stay. getFyear, setFyear, getValue, setValue, getText and setText keep their signatures and now work on the renamed fields, so a caller gets the same list reference and the same strings as before. I considered marking them deprecated, but that would spread warnings through screens that are working correctly, and a short comment calling each an older name is enough.

One alternative is to put the search in the activity or in its adapter. That leaves the matching rules outside the class that knows which field is which, and each further screen would copy them. Another is a separate helper class, but the rules concern exactly two fields of Distlist, so a matches method on the entry, with Data doing the iteration, is the smallest arrangement that keeps the knowledge in one place.

For the lookup I compare distno exactly. It is an identifier, and ignoring case or trimming there could pick the wrong entry without anyone noticing. If two entries share a distno, the first in response order is returned, which is what a straightforward loop would do. An unknown distno gives null, as does a null argument, and the method comment says so because the caller has to check.

For the search I want forgiving behaviour. The query is trimmed, lower-cased and split on whitespace, and an entry matches when every word occurs somewhere in its distno or its distname. Requiring every word lets a user refine by adding to the query, and letting each word match either field means nobody has to say whether they are typing a number or a name. Treating the whole query as one substring would be simpler, but it would miss a number and a name typed together.

Lower-casing uses Locale.ROOT, which needs one more import. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and an ASCII distno typed in the other case could then stop matching. Both sides go through the same conversion, so the comparison stays consistent whatever language the phone is set to.

Absent values need care. Data and Distlist are inner classes, not static ones, so they have no constructor without arguments, and Gson as I know it then allocates them without running the field initializers. A missing key would therefore leave a null where the code reads as if it defaulted to an empty string or an empty list, and an explicit JSON null does the same in any case. The new methods accept a null list and null fields for that reason: lookup gives null, search gives an empty list, and a null field just does not contain the word.

Making the two classes static would probably bring those defaults to life, and it is tempting. It would also change what getFyear returns when the key is missing, from null to an empty list, and it would break any code that builds a Data through an outer instance. That is a separate decision with visible effects, so I leave the class declarations alone.

Take two entries, distno 1042 with distname North Depot and distno 1077 with distname South Depot. Under the present lines, getting the second means looping over getFyear and comparing getValue with 1077. Under the new ones findByDistno("1077") returns that entry, and its getText still gives South Depot. search("depot 1042") splits into two words; the first entry has both, the second lacks 1042, so the result holds only North Depot. search("DEPOT") returns both, in the order they arrived.

A blank or null query matches everything, so clearing a search box restores the full list. I return early for that case instead of relying on every string containing the empty string, because an entry whose distno and distname are both null would otherwise vanish from an unfiltered list. The search always builds a new ArrayList, so a dialog can clear or reorder the result without disturbing the list in Data, though the entries inside are the same objects. Status plays no part in matching; I do not know which of its values should hide an entry, so the caller still decides that.

Tests should parse a small JSON body and check that getFyear and getDistlist return the same list, and that getValue and getDistno agree after either setter. They should pin a hit, a miss and a duplicated distno for the lookup. For the search they should cover mixed case, two words matching different fields, a blank query, an entry with a null distname, and a body with no RegMobileDsDetailList key. Serializing an instance back and seeing the same three keys would guard the field renames. The two header comments that describe the old naming also need rewording, since they would otherwise point readers at fields that are no longer called value and text.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON response whose Data body lists Distlist entries from the RegMobileDsDetailList key,
- * alongside UserType and LanguageAllow strings. Each Distlist entry exposes distno as its value,
- * distname as its text, and its own Status string. That entry Status is separate from the Status
+ * alongside UserType and LanguageAllow strings. Each Distlist entry exposes distno, distname and
+ * its own Status string; getFyear, getValue and getText remain as older names for the same data.
+ * Data can also find an entry by distno and search the list. An entry Status is separate from the Status
  * in the outer header. The order of fields within the class does not affect mapping, since each
  * field is bound by its @SerializedName key.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MobileDsdetailResult {
 
@@ -88,11 +90,11 @@
 
     public class Data {
         /**
-         * The RegMobileDsDetailList key fills this list, which is reached through getFyear and
-         * setFyear. It starts empty on a normally built Data.
+         * The RegMobileDsDetailList key fills this list, which is reached through getDistlist or
+         * the older getFyear. It starts empty on a normally built Data.
          */
         @SerializedName("RegMobileDsDetailList")
-        private ArrayList<Distlist> fyear = new ArrayList<>();
+        private ArrayList<Distlist> distlist = new ArrayList<>();
 
         /**
          * UserType and LanguageAllow are kept as raw strings and are not checked or converted
@@ -104,12 +106,26 @@
         @SerializedName("LanguageAllow")
         private String LanguageAllow = "";
 
+        public ArrayList<Distlist> getDistlist() {
+            return distlist;
+        }
+
+        public void setDistlist(ArrayList<Distlist> distlist) {
+            this.distlist = distlist;
+        }
+
+        /**
+         * Older name for getDistlist; both return the same list.
+         */
         public ArrayList<Distlist> getFyear() {
-            return fyear;
-        }
-
+            return distlist;
+        }
+
+        /**
+         * Older name for setDistlist.
+         */
         public void setFyear(ArrayList<Distlist> fyear) {
-            this.fyear = fyear;
+            this.distlist = fyear;
         }
 
         public String getUserType() {
@@ -127,19 +143,52 @@
         public void setLanguageAllow(String languageAllow) {
             LanguageAllow = languageAllow;
         }
+
+        /**
+         * Returns the first entry whose distno equals the given one exactly, or null when there
+         * is none.
+         */
+        public Distlist findByDistno(String distno) {
+            if (distlist == null || distno == null) {
+                return null;
+            }
+            for (Distlist entry : distlist) {
+                if (distno.equals(entry.getDistno())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries that match the query, in response order. The result is a new list,
+         * so changing it leaves this Data alone. A blank query returns every entry.
+         */
+        public ArrayList<Distlist> search(String query) {
+            ArrayList<Distlist> found = new ArrayList<>();
+            if (distlist == null) {
+                return found;
+            }
+            for (Distlist entry : distlist) {
+                if (entry.matches(query)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
     }
 
     public class Distlist {
 
         /**
-         * distno and distname land in fields named value and text, so each entry exposes distno
-         * through getValue and distname through getText.
+         * distno and distname keep their response names here. The older getValue and getText
+         * return the same two strings.
          */
         @SerializedName("distno")
-        private String value = "";
+        private String distno = "";
 
         @SerializedName("distname")
-        private String  text = "";
+        private String distname = "";
 
         /**
          * This per-entry Status is independent of the response-level status; reading one tells
@@ -148,20 +197,39 @@
         @SerializedName("Status")
         private String  Status = "";
 
+        public String getDistno() {
+            return distno;
+        }
+
+        public void setDistno(String distno) {
+            this.distno = distno;
+        }
+
+        public String getDistname() {
+            return distname;
+        }
+
+        public void setDistname(String distname) {
+            this.distname = distname;
+        }
+
+        /**
+         * Older names for the distno and distname accessors.
+         */
         public String getValue() {
-            return value;
+            return distno;
         }
 
         public void setValue(String value) {
-            this.value = value;
+            this.distno = value;
         }
 
         public String getText() {
-            return text;
+            return distname;
         }
 
         public void setText(String text) {
-            this.text = text;
+            this.distname = text;
         }
 
         public String getStatus() {
@@ -171,6 +239,27 @@
         public void setStatus(String status) {
             Status = status;
         }
+
+        /**
+         * Tells whether every word of the query occurs in distno or distname, ignoring case. A
+         * blank query matches any entry. Status is not looked at.
+         */
+        public boolean matches(String query) {
+            String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            for (String word : wanted.split("\\s+")) {
+                if (!containsWord(distno, word) && !containsWord(distname, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
 }
